IconItem's measurement gives lopsided or distorted sizes at the edges. An icon larger than the box in both directions is stretched to the whole box and loses its aspect ratio. An icon that is over by a single pixel in only one direction keeps its ratio, so near-identical icons come out very differently. A very flat or narrow icon can truncate to a width-by-0 strip. A preferred height of 0 gives the same kind of strip. Oversized icons should shrink proportionally and never measure as a zero-thick strip. Nothing should be drawn into an empty box.

Today onMeasure reads the intrinsic size of the source's first drawable and compares it with two limits: the box width, and minLimitH, which is the box height or mIconHeight when that preference is non-negative and smaller. It then takes one of three branches. If the icon fits, it keeps its own size. If exactly one edge is over, that edge is set to its limit and the other is scaled by integer division. If both edges are over, the icon takes width by minLimitH outright.

The last branch is the main weakness. Its comment says it uses the limit sizes directly, which means the aspect ratio is thrown away exactly when the icon is largest. It also makes the result jump. Take a 100 by 50 box with no preferred height. A 100 by 101 icon is over only in height, so it becomes 50 high and 100 * 50 / 101 = 49 wide, giving 49 by 50. A 101 by 101 icon is over in both edges and becomes 100 by 50, squashed to half its height. One extra pixel of width doubles the drawn width and distorts the square.

The second weakness is in the single-edge branch. The scaled edge is computed as iconH * finalW / iconW, or the mirror of that, and the integer result can reach 0. A 1000 by 1 icon in a 100 by 40 box is over only in width, so finalW becomes 100 and finalH becomes 1 * 100 / 1000 = 0. The item then measures 100 by 0. Callers probably treat that as a valid width with nothing to show, so horizontal space is reserved for an invisible icon.

The third weakness comes from the preferred height. The check mIconHeight >= 0 && mIconHeight < height accepts 0, so minLimitH can become 0, and every icon with a positive intrinsic height then exceeds it. An icon that fits the width measures 0 by 0, because the scaled width becomes iconW * 0 / iconH. An icon that does not fit the width goes to the both-over branch and measures width by 0. So the same setting gives either nothing or a full-width empty strip, depending only on the icon's width.

Finally, the products iconH * finalW and iconW * finalH are int arithmetic. With very large intrinsic sizes they can overflow and produce a negative or nonsense edge. This is less likely than the other cases, but it belongs to the same computation, and long arithmetic costs nothing here.

The direction of the fix follows from the single-edge branch, which already preserves the ratio. I want that rule everywhere an icon has to shrink: scale by the tighter of the two ratios, width / iconW and minLimitH / iconH. To avoid floating point and keep the integer style, I compare the cross products width * iconH and minLimitH * iconW in long. If the width product is the smaller or equal one, the width is the binding limit: finalW becomes width and the height is scaled. Otherwise finalH becomes minLimitH and the width is scaled. This replaces both the single-edge branch and the both-over branch with one rule.

I checked that the single-edge cases keep their old results. When only the width is over, width / iconW is below one and minLimitH / iconH is at least one, so the width branch is chosen, as before. When only the height is over, the height branch is chosen, as before. The 100 by 101 icon therefore still gives 49 by 50. Only icons that are over in both edges change. The 101 by 101 icon now gives 50 by 50 instead of 100 by 50. When the cross products are equal, the scaled height comes out exactly at minLimitH, so either branch would be correct.

The bounds still hold. In the width branch, width * iconH <= minLimitH * iconW makes iconH * width / iconW at most minLimitH. In the height branch the inequality is strict the other way, so the scaled width stays below width. The height branch can only be reached with iconH > minLimitH, because if the height fitted, the width would be the one over and the comparison would have picked the width branch.

For the truncation I considered rounding instead of truncating. Rounding still gives 0 for ratios below one half, so it does not remove the zero-thick case. It would also change the 49 into 50 for existing icons that measure correctly today. I keep truncation and clamp the scaled edge to at least one pixel. That is always inside the limit, because the width is positive and, once the zero case below is excluded, so is minLimitH. The 1000 by 1 icon becomes 100 by 1 instead of 100 by 0. A small private helper does the long multiply, the divide and the clamp, so both branches share one definition. The overflow is gone with it.

For a preferred height of 0, I compute minLimitH before the intrinsic-size check and require it to be positive alongside iconW and iconH. A zero preference then always measures 0 by 0, the same as a missing drawable. The 200 by 20 icon in a 100 by 40 box with mIconHeight set to 0 moves from 100 by 0 to 0 by 0. Negative preferences still mean no limit, since the mIconHeight >= 0 test stays. I document that meaning on the field and on setIconHeight, and I update the comment above the branches so it no longer claims that limit sizes are used directly.

onDraw sets bounds to getWidth() by getHeight() and draws whatever the state lookup returns. With a non-positive edge there is nothing meaningful to draw. Some drawables may still paint with zero or negative bounds. I return early in that case, before the state lookup and the translate pair, so the canvas is untouched. Callers that construct the item from a source and lay it out normally see no difference, because the constructors and accessors stay as they are.

A test should pin these examples: 101 by 101 in 100 by 50 gives 50 by 50, 100 by 101 in the same box still gives 49 by 50, and 1000 by 1 in 100 by 40 gives 100 by 1. A preferred height of 0 gives 0 by 0 whether the icon fits the width or not. An icon that fits stays at its intrinsic size, and intrinsic sizes large enough that their int product would overflow still produce sizes within the box.

@@ -20,6 +20,7 @@
 
     ///=================================================
     /// 期望图标高度
+    /// 负数：不限制；0：不占空间；正数：高度上限
     ///=================================================
     private int mIconHeight = -1;
 
@@ -40,6 +41,11 @@
     /// 按状态取出图片并绘制在当前位置
     @Override
     protected void onDraw(final Canvas canvas, final int stateSet) {
+        // An item with no width or height has nothing to show: skip the state lookup and never
+        // draw into an empty box.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (source != null) {
             final Drawable draw = source.getDrawable(stateSet);
             if (draw != null) {
@@ -74,6 +80,7 @@
     
     ///=================================================
     /// 期望图标高度，在下次 measure 时生效
+    /// 0 表示图标测量为 0 x 0，负数表示只受绘制区域限制
     ///=================================================
     public final void setIconHeight(int h) {
         mIconHeight = h;
@@ -89,44 +96,42 @@
         int finalW = 0;
         int finalH = 0;
  
-        // A non-positive box, a missing source or drawable, or a drawable without intrinsic size
-        // all leave the measured size at 0 by 0.
+        // A non-positive box, a preferred height of 0, a missing source or drawable, or a
+        // drawable without intrinsic size all leave the measured size at 0 by 0.
         if (width > 0 && height > 0 && source != null) {
             final Drawable draw = source.getFirstDrawable();
             if (draw != null) {
                 final int iconW = draw.getIntrinsicWidth();
                 final int iconH = draw.getIntrinsicHeight();
 
-                if (iconW > 0 && iconH > 0) {
-                    int minLimitH = height;
-                    if (mIconHeight >= 0 && mIconHeight < height) {
-                        minLimitH = mIconHeight;
-                    }
+                int minLimitH = height;
+                if (mIconHeight >= 0 && mIconHeight < height) {
+                    minLimitH = mIconHeight;
+                }
+
+                // A preferred height of 0 leaves no room for the icon at all; measuring it as
+                // width by 0 would reserve a strip that nothing is drawn into.
+                if (iconW > 0 && iconH > 0 && minLimitH > 0) {
                     
                     ///=================================================
                     /// 图标在限制范围内：使用原始尺寸
-                    /// 只有一边超出：按该边缩放，另一边按比例计算
-                    /// 两边都超出：直接使用限制尺寸
+                    /// 超出限制：按更紧的一边等比缩小，另一边按比例计算
                     ///=================================================
                     if (iconW <= width && iconH <= minLimitH) {
                         finalW = iconW;
                         finalH = iconH;
                     }
-                    else if (iconW <= width || iconH <= minLimitH) {
-                        // Scaling only ever shrinks, so the other edge, already within its limit,
-                        // stays within it; integer division truncates.
-                        if (iconW > width) {
-                            finalW = width;
-                            finalH = iconH * finalW / iconW;
-                        }
-                        else {
-                            finalH = minLimitH;
-                            finalW = iconW * finalH / iconH;
-                        }
+                    else if ((long) width * iconH <= (long) minLimitH * iconW) {
+                        // The width ratio is the tighter one (width / iconW <= minLimitH / iconH),
+                        // so scaling to the box width keeps the height within minLimitH.
+                        finalW = width;
+                        finalH = scaleEdge(iconH, finalW, iconW);
                     }
-                    else { /// ( iconW > width && iconH > minLimitH )
-                        finalW = width;
+                    else {
+                        // The height ratio is the tighter one, so scaling to minLimitH keeps the
+                        // width strictly below the box width.
                         finalH = minLimitH;
+                        finalW = scaleEdge(iconW, finalH, iconH);
                     }
                 }
             }
@@ -134,4 +139,18 @@
         
         setMeasuredDimension(finalW, finalH);
     }
+
+    ///=================================================
+    /// 按比例缩放一条边：edge * num / den
+    ///=================================================
+    private static int scaleEdge(final int edge, final int num, final int den) {
+        // Computed in long so large intrinsic sizes cannot overflow; integer division truncates,
+        // and the result is kept at one pixel at least so a very flat or very narrow icon never
+        // measures as a zero-thick strip.
+        final long scaled = (long) edge * num / den;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
